On the identity verification screen, a signed-in user whose mobile is missing gets no explanation: the phone field keeps the layout's text or goes blank, and tapping verify opens the next page without a number. Both places should say what could not be obtained, and verification should not open without a mobile.

The verify row checks only that App.getLoginBean() returns something. Once it does, page 832 opens with whatever getMobile() gives, even null or an empty string. That page probably needs the number to send a code, so the failure surfaces one step too late and without its cause. initData has a similar gap: a missing bean or null mobile skips setText entirely, leaving the layout's own text where the user expects their number, and an empty mobile produces a blank field.

I want the two places to agree on what counts as a usable mobile and to name the same causes. The click handler already has a toast for a missing bean, so I keep "未获取到登录信息" for that case and add "未获取到手机号" for a bean without a number. Reusing the login message for both would be shorter but misleading, since the user is signed in. Disabling the row from initData would also stop the navigation, but the handler deliberately reads the bean at click time, and a state fixed earlier could go stale.

Take a bean whose mobile is null. Today tvPhone keeps the layout text and a tap starts page 832 with a null "mobile" extra; afterwards tvPhone reads "未获取到手机号" and a tap shows that as a toast, with no page opened. With an empty mobile, the blank field and the empty extra give way to the same message. With "13800000000", the field shows the number and the intent carries it along with type "6" and the country code, exactly as now. With no bean, the toast is unchanged, but tvPhone now shows the login message too.

I leave the country code alone, because nothing here says whether page 832 can do without it. It still has to be checked that page 832 is not meant to serve accounts with no number, since they can no longer reach it from this row. The screen is opened through newInstance() with no arguments, so its caller needs no change. A test should pin down the null bean, null mobile, empty mobile and normal cases, checking both the field text and whether a page starts.

@@ -55,15 +55,18 @@
         });
 
         // The login bean is read at click time, not in initData, so the page gets the current
-        // mobile; with no bean, only a toast is shown.
+        // mobile; with no bean or no mobile, only a toast naming what is missing is shown.
         RxView.clicks(llySendVerifyCode).throttleFirst(1,TimeUnit.SECONDS).subscribe(aVoid -> {
             LoginBean bean = App.getLoginBean();
-            if (null != bean){
+            String mobile = null != bean ? bean.getMobile() : null;
+            if (null != mobile && !mobile.isEmpty()){
                 Intent intent = getFragmentIntent(832);
                 intent.putExtra("type","6");
-                intent.putExtra("mobile",bean.getMobile());
+                intent.putExtra("mobile",mobile);
                 intent.putExtra("countryCode",bean.getCountryCode());
                 startActivity(intent);
+            } else if (null != bean){
+                ToastMaster.toast("未获取到手机号");
             } else {
                 ToastMaster.toast("未获取到登录信息");
             }
@@ -80,10 +83,15 @@
         mTvRight.setVisibility(View.GONE);
         mTvTitle.setText("身份验证");
         LoginBean bean = App.getLoginBean();
-        // A missing bean or a null mobile leaves tvPhone with the layout's own text.
+        // With no bean or no mobile, tvPhone names what is missing, in the same words as the
+        // verify row's toasts, instead of keeping the layout's own text.
         String phone = null != bean ? bean.getMobile() : null;
-        if (null != phone){
+        if (null != phone && !phone.isEmpty()){
             tvPhone.setText(phone);
+        } else if (null != bean){
+            tvPhone.setText("未获取到手机号");
+        } else {
+            tvPhone.setText("未获取到登录信息");
         }
     }
 
